When a password and an id are both entered but the auth data has no design button color, for instance because it is not loaded yet, the login button becomes enabled with no background color at all, while its label takes the enabled text color. The button should stay visible and readable in that case and still be usable. Buttons with a design color must look as they do today.

Once the password and the stored id are both non-empty, the handler sets the enabled flag to TRUE and then looks up the button color through the data and its design. If the data is null, the design is null, or the design carries no color, num keeps its initial null, and that null goes straight into the button color LiveData. The text color is then set to auth_login_button_enabled_text regardless. So the button is marked usable while its background has no value, and the label uses a color meant to sit on a design background that is absent. How the layout treats a null color is decided elsewhere; probably it ends up transparent or fails on unboxing, and neither is acceptable for the main action on a login screen.

The two colors belong together, so I want to choose them as a pair. With a design color, I publish it along with the enabled text color, exactly as now. Without one, I publish auth_login_button_disabled_background with auth_login_button_disabled_text. Those resources are already meant to be used together, so the label should be legible on its background. The cost is that an active button looks muted until a design color is available, which I prefer to an invisible one.

I considered keeping login disabled while the color is missing, but that ties the ability to log in to a cosmetic value: a design that never supplies a color would lock the user out. Skipping the color update is also tempting, but then the background depends on whatever was set before, and it could still be null if nothing was. Falling back only for the background would put the enabled text on the disabled background, a combination nobody has chosen.

Take password "x", a stored id of "user" and null data. Today the flag is TRUE, the button color is null and the text color is the enabled one. Afterwards the flag is still TRUE, but the colors are the disabled background and disabled text. With the same input and a design color of 0xFF336699, both the present and the new logic give TRUE, 0xFF336699 and the enabled text color. If the data arrives after the password was typed, this handler picks up the design color on the next password change; whether something else refreshes the button at load time still has to be checked.

A test should pin the flag and both colors for null data, for a null design, for a design with a null button color, and for a design with a real one. The class comment says the enabled state always uses the design's color, so it needs to describe the fallback too. It also names IdChangedHandler as the counterpart for the same rule; that class probably has the same gap and should be checked separately, so I word the comment to claim only that it shares the enabling rule.

@@ -2,9 +2,10 @@
  * Recomputes the login button's state whenever the password field changes. The button is enabled
  * only when the new password and the id stored in the view model are both non-empty. The disabled
  * state uses the disabled background and text colors from resources, while the enabled state uses
- * the design's button color and the enabled text color. Then the show-password icon is hidden for
- * an empty password and shown otherwise. IdChangedHandler is the counterpart that applies this
- * rule from the id side.
+ * the design's button color and the enabled text color. If the design's button color is not
+ * available, the enabled button falls back to the disabled color pair so that it stays visible.
+ * Then the show-password icon is hidden for an empty password and shown otherwise.
+ * IdChangedHandler is the counterpart that applies the enabling rule from the id side.
  */
 package app.auth.ui;
 
@@ -52,7 +53,7 @@
                 yLAuthFragment.getViewModel().getLoginEnabled().setValue(Boolean.TRUE);
                 MutableLiveData<Integer> loginButtonColor = yLAuthFragment.getViewModel().getLoginButtonColor();
                 AuthData data = yLAuthFragment.getViewModel().getData();
-                // Without loaded data or a design, the enabled login color is set to null.
+                // Stays null without loaded data, without a design, or if the design has no color.
                 Integer num = null;
                 if (data != null) {
                     AuthData.Design design = data.getDesign();
@@ -60,8 +61,15 @@
                         num = design.getButtonColor();
                     }
                 }
-                loginButtonColor.setValue(num);
-                yLAuthFragment.getViewModel().getLoginButtonTextColor().setValue(yLAuthFragment.getResources().getColor(R.color.auth_login_button_enabled_text, null));
+                // Background and text are chosen as a pair, because the enabled text color is only
+                // meant to be read on the design's button color.
+                if (num != null) {
+                    loginButtonColor.setValue(num);
+                    yLAuthFragment.getViewModel().getLoginButtonTextColor().setValue(yLAuthFragment.getResources().getColor(R.color.auth_login_button_enabled_text, null));
+                } else {
+                    loginButtonColor.setValue(yLAuthFragment.getResources().getColor(R.color.auth_login_button_disabled_background, null));
+                    yLAuthFragment.getViewModel().getLoginButtonTextColor().setValue(yLAuthFragment.getResources().getColor(R.color.auth_login_button_disabled_text, null));
+                }
             }
         }
         // The password alone decides this, so 8 (View.GONE) hides the icon and 0 (View.VISIBLE)
